The loading dialog on the identity photo screen can be dismissed, but the work behind it carries on. Once it is gone, the user can start another capture while the previous photo is still being fetched, compressed or uploaded. Two uploads then overlap, and for the half-body photo the processing request can go out twice. While any photo is still in progress, starting a capture, including a retake from the failure dialog, should be refused with a short notice. Capturing must be possible again as soon as that work succeeds, fails or is abandoned.

isLoadingCancelable returns true, so the loading dialog is something the user can dismiss at any time. Apart from the step flags, which hold back the later captures until the earlier uploads have succeeded, it is also the only thing that keeps the user away from the capture buttons while a photo is being handled. Nothing in the capture or observer code notices the dismissal: the compression callback still runs and still goes on to the upload. The base class could conceivably cancel something when the dialog closes, but these lines don't rely on that, and I assume it probably does not.

startIdCardCapture begins by building its Bundle and goes straight on to the launch. It has no idea whether an earlier photo is still being handled. That is the cause of the overlap: the screen treats "dialog visible" as "busy", although the two come apart the moment the dialog is cancelled.

The half-body step is where this hurts most. Its observer covers the upload together with the processing step, and success finishes the screen. Suppose the user submits a half-body photo, dismisses the dialog while the state is LOADING and taps the same button again. Today startIdCardCapture opens the camera and a second photo can be submitted while the first request is pending. With the new lines, activeUploads holds IMAGE_HALF_BODY at that moment, so isNotEmpty is true, the user sees "照片正在处理中，请稍候" and the method returns before a Bundle is even created.

Making the dialog non-cancelable would be the shortest answer, but it takes away the user's way out when the network is slow and changes how the whole screen feels. Disabling the buttons would spread the state over several views and miss the retry in the failure dialog, which calls startIdCardCapture directly. Checking in startIdCardCapture covers every way in at once, and the screen's ClickHandler, which the generated binding uses by type, keeps its shape.

I track the work as a set of IdCardCaptureType rather than one boolean. Each upload observer reports its own state, and when observers are attached anew they are first given the current value of every state. With a single flag, a finished portrait state or an idle half-body state could clear the mark while the emblem side is still loading. With a set, each observer only touches its own entry, and the guard asks whether any entry is left.

In the three upload observers one call at the top is enough. It compares with PageState.LOADING, just as the when below it does, and setUploadActive adds the type on a match and removes it for every other state. That covers success, error, empty and any remaining state without another call in each branch. The order matters for the half-body error case: the entry is gone before the failure dialog is shown, so its retake action is not turned away by our own guard.

The portrait lookup needs slightly more care, because its SUCCESS is not the end of the work: it stores the file and starts an upload itself. The call at the top marks the portrait active only while the lookup is loading, which leaves it inactive for a null file, an empty certificate or a failure. Just before uploadFrontImg I mark it active again, so there is no gap before uploadFrontUiState reports its own progress. The consequence is that a manual capture has to wait for the lookup too. I think that is right, since otherwise the looked-up photo could be uploaded alongside the one the user has just taken.

Compression happens before any view-model state changes, so the capture listener has to mark the type itself, right after showing its loading dialog. From there every exit without an upload must release it: a null file, an empty certificate and the else branch for other types. For example, if conversion hands back null, the set goes from holding IMAGE_ID_CARD_BACK to empty, and the next tap opens the camera again. Forgetting one of these would lock the user out of capturing, which is worse than the present problem. On the upload branches I leave the entry in place, and the matching observer clears it.

One limit remains. The guard runs when a capture starts, not when the camera returns, so a lookup that only begins while the camera is open could still overlap. The lookup is probably requested as the screen starts, which makes that unlikely, and discarding a photo the user has already taken would be a poor trade.

A test should hold the half-body state at LOADING, dismiss the dialog and check that a second tap launches nothing. It should then move the state to ERROR and check that the retake action does launch. It is also worth pinning that a null file and an empty certificate both leave capturing available, and that a portrait lookup ending without a file does the same.

@@ -88,6 +88,13 @@
     private var specificationId: String? = null
 
     /**
+     * Photo types that are still being fetched, compressed or uploaded. The loading dialog can be
+     * dismissed while that work goes on, so its visibility says nothing about whether a new
+     * capture may start; startIdCardCapture checks this set instead.
+     */
+    private val activeUploads = mutableSetOf<IdCardCaptureType>()
+
+    /**
      * Created lazily, so the dialog is only built the first time it is shown.
      */
     private val tipDialog by lazy {
@@ -147,6 +154,10 @@
         return mDatabind.topBar
     }
 
+    /**
+     * Dismissing the dialog only hides it; the photo being handled stays in activeUploads until
+     * its work ends.
+     */
     override fun isLoadingCancelable(): Boolean {
         return true
     }
@@ -237,6 +248,10 @@
         // the capture path. The loading dialog shown here stays open, and uploadFrontUiState's
         // observer later dismisses it.
         mViewModel.frontImgUiState.observe(this) {
+            setUploadActive(
+                IdCardCaptureType.IMAGE_ID_CARD_FRONT,
+                it.pageState == PageState.LOADING
+            )
             when (it.pageState) {
                 PageState.LOADING -> {
                     showLoadingDialog()
@@ -257,6 +272,9 @@
                         return@observe
                     }
                     frontImgFile = file
+                    // The lookup is over but its upload starts here, so the portrait stays active
+                    // until uploadFrontUiState reports the result.
+                    setUploadActive(IdCardCaptureType.IMAGE_ID_CARD_FRONT, true)
                     mViewModel.uploadFrontImg(mCertificate!!, "-1", file)
                 }
 
@@ -268,6 +286,7 @@
 
         //人面像 上传后的数据
         mViewModel.uploadFrontUiState.observe(this) {
+            setUploadActive(IdCardCaptureType.IMAGE_ID_CARD_FRONT, it == PageState.LOADING)
             // This state is a PageState itself rather than a wrapper holding one, so the ERROR
             // branch reads the error message directly from it.
             when (it) {
@@ -306,6 +325,7 @@
 
         //上传国徽像数据
         mViewModel.uploadBackUiState.observe(this) {
+            setUploadActive(IdCardCaptureType.IMAGE_ID_CARD_BACK, it == PageState.LOADING)
             when (it) {
                 PageState.LOADING -> {
                     uploadBackSuccess = false
@@ -345,6 +365,8 @@
 
         //上传免冠照并且进行办理数据
         mViewModel.xzUploadAllUiState.observe(this) {
+            // Released before the ERROR branch shows its dialog, so the retry can start a capture.
+            setUploadActive(IdCardCaptureType.IMAGE_HALF_BODY, it.pageState == PageState.LOADING)
             // Covers the combined half-body upload and processing step. SUCCESS navigates and
             // EMPTY does not, but both finish the screen.
             when (it.pageState) {
@@ -415,10 +437,25 @@
     }
 
     /**
-     * Quality and format are sent as bundle extras only when the config and the field are both
-     * present; each is converted with toInt.
+     * Each type is tracked on its own, so the end of one photo's work never releases another's.
+     */
+    private fun setUploadActive(type: IdCardCaptureType, active: Boolean) {
+        if (active) {
+            activeUploads.add(type)
+        } else {
+            activeUploads.remove(type)
+        }
+    }
+
+    /**
+     * Refuses to start while any photo is still in progress. Quality and format are sent as bundle
+     * extras only when the config and the field are both present; each is converted with toInt.
      */
     private fun startIdCardCapture(type: IdCardCaptureType) {
+        if (activeUploads.isNotEmpty()) {
+            ToastUtils.showDialog("照片正在处理中，请稍候")
+            return
+        }
         val bundle = Bundle()
         cameraConfig?.quality?.let {
             bundle.putInt("imageCompressQuality", it.toInt())
@@ -440,6 +477,8 @@
             // From this point the loading dialog is closed either by a failure branch in the
             // callback below or by the matching upload observer.
             showLoadingDialog("正在压缩图片并且上传中...")
+            // Every exit below that starts no upload has to release the type again.
+            setUploadActive(type, true)
 
             // storageSize is passed as null when no config has loaded, and a failed conversion
             // comes back to the callback as a null file.
@@ -450,12 +489,14 @@
                 object : IdCardCaptureCallback {
                     override fun onCaptured(file: File?) {
                         if (file == null) {
+                            setUploadActive(type, false)
                             ToastUtils.showDialog("图片转换失败")
                             dismissLoadingDialog()
                             return
                         }
                         val mCertificate = certificate
                         if (TextUtils.isEmpty(mCertificate)) {
+                            setUploadActive(type, false)
                             ToastUtils.showDialog(getString(R.string.app_main_certificate_empty))
                             dismissLoadingDialog()
                             return
@@ -490,6 +531,7 @@
                             }
 
                             else -> {
+                                setUploadActive(type, false)
                                 dismissLoadingDialog()
                             }
                         }
